The cache refresh task leaves playback states out of step with the player, and it signals changes when there are none. A record stays PLAYING or STREAMING after the player stops on that same item. A PAUSED record is never cleared once the player moves to another item. While something plays, every refresh rewrites the current item's state and reports a change, so the list redraws for nothing. Without a bound player, queued items are never sent for download. Records should match the player, only real differences should count as changes, and queued downloads should start with or without a player.

Today the task has two loops over the playlist. The first runs when an audio service is bound and the second when it is not. Both clear the in-use flag on records whose file is gone, or on every in-use record when storage is not mounted. Only the first loop looks at playback state and starts queued downloads. It resets a record to STOPPED when the status is PLAYING or STREAMING and the item is not the player's current one. After that, for the current item, it writes STREAMING, PLAYING or PAUSED based on isPlaying, isStreaming and isPaused, and sets changed to true each time.

That design has four gaps. First, the live-state block writes a state and sets changed whether or not the record already holds that state. While an item plays, every refresh returns true and onPostExecute calls notifyDataSetChanged on the adapter even though nothing moved. Second, the reset to STOPPED skips the current item. The live-state block also writes nothing when the player is neither playing nor paused. So when playback of the current item stops, its record keeps PLAYING or STREAMING for as long as the player stays on that item.

Third, the reset only covers PLAYING and STREAMING. A record left PAUSED for an item the player has moved away from is never brought back to STOPPED. Fourth, queued items only download inside the player branch. In the branch with no player, a QUEUED record just sits there, even though the download call belongs to the cache service and has nothing to do with the player.

My first thought is to merge the two loops into one. I am not doing that, because the whole body of the method would have to be re-indented for a change that is really about a few decisions. Instead I keep the two branches and move the decisions into small private helpers that both branches can call.

The first helper is startQueuedDownload. It holds the queued-download condition exactly as it stands: canDownload, status QUEUED, item.canCache() and an enclosure that is not local, tested in that order, followed by the same download(item.getUrl(), false, false) call. The player branch calls it where the inline block was. The no-player branch now splits its one long condition into a contains block. That block reads the CacheItem once, clears the in-use flag under the same test as before, and then calls startQueuedDownload with that record's status.

For playback I add getPlayerState, which reduces the player to a single CacheStatus. It gives STREAMING or PLAYING while the player plays, PAUSED while it is paused, and STOPPED otherwise. It is read once before the loop, and only when samePlaylist holds. This matches how mounted and canDownload are already read once, so every item is judged against the same snapshot. When the playlists differ, no item can be current, so STOPPED serves as a harmless placeholder.

The second new helper, applyPlayerState, takes the URL, the status read from the record (or null when the cache service has no record), whether the item is current, and the player state. If the item is current and the player is not stopped, the target is the player state. Otherwise, if the status is PLAYING, STREAMING or PAUSED, the target is STOPPED. In any other case there is nothing to do. It writes with setState only when the target differs from the status, and it returns whether it wrote.

This one helper replaces both the old reset branch and the old live-state block. To make that work, status has to be visible after the contains block, so it is now declared as null before that block and assigned inside it. isCurrent now includes samePlaylist directly, because both of its old uses combined it with samePlaylist anyway.

The order inside an item stays the same. The in-use check runs first, then the queued download, then the playback state. So a QUEUED current item still has its download started and then receives the player's state, just as before. The player's state also still wins for the current item, which the comment above the call now says in terms of the status it compares against.

A record that does not exist still gets the live state written for the current item while the player plays or is paused. Null never equals a target, so that case behaves exactly as it does today. What the helper never does is write STOPPED for an item with no record, so it creates no new records in the stopped case. The in-use handling, the isCancelled test on every step, and the false result when the playlist or cache service is missing all stay as they are.

Without a player, I deliberately leave playback states alone. The service may simply not be bound yet. Pushing every PLAYING record to STOPPED in that window would show the wrong thing until the next refresh, and the task cannot know whether anything is actually playing. That branch only gains the queued downloads, and its comment says so. The file header comment also changes to say that downloads start with or without a player and that a state is written only where it differs.

Here are three examples. The current item has a PLAYING record and the player plays a local file. Today setState(url, PLAYING) runs and changed becomes true on every refresh. With the helper, the target is PLAYING, the status is already PLAYING, nothing is written, and changed stays false unless an in-use flag was cleared. In the second example the same record is PLAYING but the player has stopped, so isPlaying and isPaused are both false. Today it stays PLAYING. Now playerState is STOPPED, the active-status branch applies, and the record becomes STOPPED with changed true. In the third example a non-current item has a PAUSED record. Today it stays paused; now it becomes STOPPED.

There is one edge I accept. While the player is preparing, it probably reports neither playing nor paused. A current record that was PAUSED could then be set to STOPPED briefly, and the next refresh would correct it once playback starts. Callers see no signature change. Podcast3928 and its receiver still construct the task with the activity, and onPostExecute still unboxes a boolean that every path returns.

A test should pin down four things. Repeated refreshes while the same item plays should return false. The current item should go back to STOPPED once the player stops. PAUSED records on other items should be reset. A QUEUED, cacheable, non-local item with canDownload true should download when no audio service is bound, and should not download when canDownload is false.

@@ -1,8 +1,10 @@
 /*
  * Background task that brings the cache service's per-URL records in line with the podcast
  * playlist and the player. doInBackground walks each item: it clears the in-use flag on records
- * whose files are unavailable, starts downloads for queued items, and sets the playing, streaming,
- * paused or stopped state to match the player. It returns whether any record changed.
+ * whose files are unavailable and starts downloads for queued items, with or without a player.
+ * When a player is bound it also sets the playing, streaming, paused or stopped state to match
+ * the player, writing a state only where it differs from the record. It returns whether any
+ * record changed.
  * onPostExecute then refreshes the list adapter unless the task was cancelled.
  */
 package com.mivorio.dev236075.app245542;
@@ -33,6 +35,9 @@
 				// When the player holds another playlist, AudioItem.empty() stands in as the
 				// current item; the later checks also require samePlaylist.
 				AudioItem currentItem = samePlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's live state is read once as well, so every item is judged against
+				// the same reading; it only matters for the current item.
+				CacheStatus playerState = samePlaylist ? this.getPlayerState() : CacheStatus.STOPPED;
 				int count = this.podcast.playlist.size();
 				changed = false;
 				// isCancelled is tested on each step so a cancelled task stops early; changes
@@ -41,7 +46,9 @@
 					AudioItem item = this.podcast.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUrl();
-						boolean isCurrent = item.matches(currentItem);
+						boolean isCurrent = samePlaylist && item.matches(currentItem);
+						// Stays null when the cache service holds no record for the URL.
+						CacheStatus status = null;
 						if (this.podcast.audioCacheService.contains(url)) {
 							CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
 							// An in-use record is cleared when storage is unmounted or the file is
@@ -51,50 +58,36 @@
 								changed = true;
 							}
 
-							CacheStatus status = cacheItem.getStatus();
-							// Queued items download only when canDownload holds, the item can be
-							// cached and its enclosure is not local.
-							if (canDownload && status == CacheStatus.QUEUED) {
-								if (item.canCache() && !item.getEnclosure().isLocal()) {
-									this.podcast.audioCacheService.download(item.getUrl(), false, false);
-								}
-							} else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
-								// A PLAYING or STREAMING record on an item the player is not on is
-								// reset to STOPPED.
-								this.podcast.audioCacheService.setState(url, CacheStatus.STOPPED);
-								changed = true;
-							}
+							status = cacheItem.getStatus();
+							this.startQueuedDownload(item, status, canDownload);
 						}
 
-						// Runs after the cache checks, so the player's live state overrides
-						// anything set above for the current item.
-						if (samePlaylist && isCurrent) {
-							if (this.podcast.audioService.isPlaying()) {
-								if (this.podcast.audioService.isStreaming()) {
-									this.podcast.audioCacheService.setState(url, CacheStatus.STREAMING);
-									changed = true;
-								} else {
-									this.podcast.audioCacheService.setState(url, CacheStatus.PLAYING);
-									changed = true;
-								}
-							} else if (this.podcast.audioService.isPaused()) {
-								this.podcast.audioCacheService.setState(url, CacheStatus.PAUSED);
-								changed = true;
-							}
+						// Runs after the cache checks and compares against the status read there
+						// (null when no record exists), so the player's live state wins for the
+						// current item and only a real difference counts as a change.
+						if (this.applyPlayerState(url, status, isCurrent, playerState)) {
+							changed = true;
 						}
 					}
 				}
 			} else {
-				// Without a player, only the in-use flags are checked.
+				// Without a player, the in-use flags are checked and queued items are still
+				// downloaded; playback states are left as they are, since there is no player to
+				// match them against.
 				int count = this.podcast.playlist.size();
 				changed = false;
 				for (int i = 0; i < count && !this.isCancelled(); i++) {
 					AudioItem item = this.podcast.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUrl();
-						if (this.podcast.audioCacheService.contains(url) && this.podcast.audioCacheService.getItem(url).isInUse() && !(mounted && this.podcast.isCachedFile(url))) {
-							this.podcast.audioCacheService.putBoolean(url, false);
-							changed = true;
+						if (this.podcast.audioCacheService.contains(url)) {
+							CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
+							if (cacheItem.isInUse() && !(mounted && this.podcast.isCachedFile(url))) {
+								this.podcast.audioCacheService.putBoolean(url, false);
+								changed = true;
+							}
+
+							this.startQueuedDownload(item, cacheItem.getStatus(), canDownload);
 						}
 					}
 				}
@@ -104,6 +97,47 @@
 		}
 
 		return changed;
+	}
+
+	// Starts the download of a queued item. Queued items download only when canDownload holds,
+	// the item can be cached and its enclosure is not local.
+	private void startQueuedDownload(AudioItem item, CacheStatus status, boolean canDownload) {
+		if (canDownload && status == CacheStatus.QUEUED && item.canCache() && !item.getEnclosure().isLocal()) {
+			this.podcast.audioCacheService.download(item.getUrl(), false, false);
+		}
+	}
+
+	// Sets the record for url to the state the player gives it and returns whether a state was
+	// written. The current item takes the player's live state while it plays or is paused; any
+	// other item, and the current item once the player has stopped, falls back to STOPPED if it
+	// is still marked PLAYING, STREAMING or PAUSED. Nothing is written when the record already
+	// holds the target state.
+	private boolean applyPlayerState(String url, CacheStatus status, boolean isCurrent, CacheStatus playerState) {
+		CacheStatus target;
+		if (isCurrent && playerState != CacheStatus.STOPPED) {
+			target = playerState;
+		} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) {
+			target = CacheStatus.STOPPED;
+		} else {
+			return false;
+		}
+
+		if (status == target) {
+			return false;
+		}
+
+		this.podcast.audioCacheService.setState(url, target);
+		return true;
+	}
+
+	// Reads the player's live state: STREAMING or PLAYING while it plays, PAUSED while it is
+	// paused, and STOPPED otherwise.
+	private CacheStatus getPlayerState() {
+		if (this.podcast.audioService.isPlaying()) {
+			return this.podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+
+		return this.podcast.audioService.isPaused() ? CacheStatus.PAUSED : CacheStatus.STOPPED;
 	}
 
 	@Override
